Calling connect a second time, for example after a login change or when the app comes back to the foreground, leaves the earlier socket running. It stays connected, keeps resubscribing its channel on reconnects, and its messages are still checked against the session iat. Two live connections can then both raise the iat-changed event. Because only the newest socket is remembered, nothing can close the older one afterwards.

The client should keep exactly one live session. A new connect should end the previous one first. Anything that still arrives from a replaced or disconnected socket should be ignored.

Today connect assigns a fresh Socket straight into the socket field and does nothing else with the old value. The old Socket object is not closed. The listener attached to it is still registered. Its reconnect strategy allows up to 10 attempts 3000 ms apart, and its onSubscribe listener still compares every message with the iat stored in the session user. Once the field points at the new socket, disconnect has no way back to the old one. So every extra connect call can add one more unreachable connection that keeps posting IatChangedEvent.

There is a second, quieter problem in the same method. The connect runnable handed to EventThread.exec does not use a captured reference. It reads the field socket when it finally runs. If connect is called twice before the event thread gets to the first runnable, both runnables see the second socket. The second socket then has connect called on it twice, and the first socket is never connected at all. The behaviour depends on thread timing rather than on what the caller asked for.

The outcome I want is a single session. Each connect call first ends whatever the previous call started. The socket it creates is the only one that may subscribe or deliver messages. disconnect ends that session and leaves nothing live behind. I keep the public surface as it is: getInstance, connect(String) and disconnect keep their signatures. A caller that connects once and disconnects once sees the same sequence as before.

I move the teardown into one private helper that both connect and disconnect call. The helper reads the field into a local, sets the field to null and then calls disconnect on the local if it was not null. disconnect keeps its null check semantics but now also forgets the socket. A second disconnect becomes a no-op instead of calling disconnect again on an already closed socket. connect calls the helper before it builds the new Socket, so the old connection is asked to close before the new one opens.

Closing the old socket may not be enough on its own. I cannot rely on the library never bringing a disconnected socket back through its reconnect strategy, and a message may already be in flight when the close happens. So the two callbacks that act on the channel also check that they belong to the current socket. In onConnected, the socket parameter shadows the field. It is probably the same object the listener was set on, so comparing it with SocketClient.this.socket tells whether this connection is still the current one. If it is not, the callback logs and returns without subscribing. In the onSubscribe listener, the anonymous Emitter.Listener has no socket parameter. There I capture the new socket in a final local named current and drop the message when current is no longer the field's value. The check comes before the try block, so a dropped message never touches the session or the EventBus.

Capturing current also fixes the runnable race. The runnable calls current.connect(), so each connect call connects exactly the socket it created, no matter when the event thread runs it. The other setup calls (setListener, setReconnection, onSubscribe) run synchronously on the caller's thread right after the assignment, so they still use the field as they do now.

The field is written on the caller's thread and read from the library's threads: the connection listener, the channel listener and the event thread. I mark it volatile so those readers see the replacement promptly instead of a stale cached value. Nothing else changes about how the field is used, and it stays private.

I considered an alternative the code itself suggests: keep the old socket alive and only switch the channel subscription when connect is called again. That would need the library's unsubscribe call. Unsubscribing is queued on the event thread while disconnect acts immediately, so the ordering would be fragile. It would also keep one socket shared across sessions that may carry different auth tokens from onSetAuthToken. A full replacement is simpler to reason about, and it matches what connect already does by building a new Socket every time.

Two example sequences show the difference. Take connect("a") and later connect("b"), with the session iat equal to "x". Today the first socket stays connected to "a". If the server pushes "y" on it, the message is not equal to "x", so IatChangedEvent is posted from a connection nobody can close. With the change, the first socket is disconnected when connect("b") starts. If "y" still arrives on it, current is the first socket while the field holds the second, so the listener returns and nothing is posted. Messages on the second socket behave exactly as before: "x" posts nothing and "y" posts the event. In the second sequence, connect("a") is followed by disconnect() and then a late message "y". Today that message can still post the event, because disconnect left the listener's conditions intact. With the change, the field is null, current differs from it, and the message is ignored.

There are a few edge cases. connect on a fresh instance finds a null field, so the helper does nothing and the flow is the same as today. disconnect before any connect still does nothing. The header comment and the inline comment at the top of connect describe the old replacement behaviour. I update both so they say that an earlier socket is closed first and that events from replaced sockets are ignored. The comment that the subscribe listener is registered without waiting for the connection stays true. One caller-visible difference should be named in the task: after disconnect, late channel messages no longer raise IatChangedEvent. Stale connections no longer log "Connected to endpoint" either. They log a short line saying the connection is being ignored.

A test should pin down several things. Two consecutive connect calls leave the first socket disconnected. A message delivered to the first socket's channel listener after the second connect posts no event. A message on the current socket that differs from a non-empty session iat still posts exactly one event. A message equal to the iat, or any message while the iat is empty, still posts none. Another test should call connect twice before the event thread runs and check that each socket receives exactly one connect call. A last one should check that disconnect followed by a message posts nothing and that a second disconnect does not touch the socket again.

@@ -4,7 +4,9 @@
  * registers the connection listener, allows up to 10 reconnect attempts 3000 ms apart, starts
  * connecting on the library's EventThread and then attaches the channel message listener. When a
  * channel message differs from the iat stored in the session user, an IatChangedEvent is posted on
- * the EventBus. disconnect acts only on the socket from the latest connect call.
+ * the EventBus. A new connect call first closes the socket of the previous call, and connections
+ * or messages from such a replaced socket are ignored. disconnect closes the socket from the
+ * latest connect call and forgets it, so nothing arriving afterwards posts an event.
  */
 package com.raldarix.yundiangong.socket;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 public class SocketClient {
-    private Socket socket;
+    // Written on the caller's thread and read from the library's threads.
+    private volatile Socket socket;
     private static SocketClient instance;
     /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
@@ -40,9 +43,11 @@
     }
 
     public void connect(final String channel) {
-        // Replaces any earlier socket reference, so disconnect reaches only the socket stored
-        // here.
-        socket = new Socket(StorageConfig.StoragePaths.getSocketAddress());
+        // Closes the socket of any earlier call first, so only the socket stored here stays
+        // live and disconnect reaches it.
+        releaseSocket();
+        final Socket current = new Socket(StorageConfig.StoragePaths.getSocketAddress());
+        socket = current;
         //Register desired listener to listen to the respective events
         socket.setListener(new BasicListener() {
             @Override
@@ -66,6 +71,12 @@
 
             @Override
             public void onConnected(final Socket socket, Map<String, List<String>> headers) {
+                // A socket that a later connect or disconnect call replaced does not subscribe
+                // again.
+                if (socket != SocketClient.this.socket) {
+                    LogUtils.info("Ignoring connection of a replaced socket");
+                    return;
+                }
                 // Runs on every successful connection, reconnects included, so the channel is
                 // subscribed again each time.
                 socket.createChannel(channel).subscribe(new io.github.sac.Ack() {
@@ -100,7 +111,8 @@
             @Override
             public void run() {
                 // connect to the server
-                socket.connect();
+                // Connects the socket of this call, even if a later call replaced the field.
+                current.connect();
 
             }
         });
@@ -109,6 +121,10 @@
         socket.onSubscribe(channel, new Emitter.Listener() {
             @Override
             public void call(String channelName, Object message) {
+                // Messages still arriving on a replaced or disconnected socket are dropped.
+                if (current != socket) {
+                    return;
+                }
                 try {
                     LogUtils.info(message.toString());
                     // Nothing is posted when the session has no iat; otherwise any message not
@@ -134,8 +150,17 @@
     }
 
     public void disconnect() {
-        if (socket!=null){
-            socket.disconnect();
+        releaseSocket();
+    }
+
+    /**
+     * Forgets the current socket, if any, and closes it, so later events from it are ignored.
+     */
+    private void releaseSocket() {
+        final Socket previous = socket;
+        socket = null;
+        if (previous != null) {
+            previous.disconnect();
         }
     }
 }
